The shared-car guide screen can only be used by opening the list and tapping a row. Other screens have no way to send a user straight to one guide page, such as the common questions or the user agreement, without making them find it in the list. Starting the guide screen should accept an optional intent extra, `topic`, that names a page by the name it has in its url. That page then opens at once, with the list behind it so back returns there. An unknown or missing name should leave the screen as it is today.

Right now `UserGuideActivity` sets up its header, attaches itself as click listener to the back icon and the eleven topic rows, and does nothing else at start. All the knowledge of which page belongs to which row lives inside `onClick`. Its else-branch picks a url and a title from the clicked id and starts `WebViewActivity` with them as the `url` and `title` extras. Nothing reads the intent that started the guide screen, so a caller cannot ask for a particular page.

The gap is plain from `onCreate`. It calls `setContentView` and `initViews` and stops. A caller that wants to point the user at the agreement or the common questions can only open the list. The alternative is to start `WebViewActivity` itself, which means copying a url and a title out of this class. Those copies would then drift whenever the guide pages move.

I want a single optional string extra that the guide screen reads on start. The key has to be public and stable, because callers type it, so I define it as a public constant `EXTRA_TOPIC` with the value `topic`.

The value names the page, not the row. The row ids and the pages they open do not line up for several rows. `ll_illegal_handling` opens `invoice.html` with the title 发票规则, and `ll_invoice` opens `claimsStatement.html`. `ll_insurance` opens `illegalHandling.html`, and `ll_rescue_processing` opens `accidentHandling.html`. If callers used row names, asking for "invoice" would land on the claims page. So the accepted names are the page names without ".html": user, valuationRule, rentProcess, invoice, rescueProcessing, insurance, illegalHandling, accidentHandling, claimsStatement, question and agreement. Each one resolves to the row whose branch in `onClick` opens that page. I am not touching the row-to-page mapping itself. What each row shows is a layout matter, and this feature should not change what a tap does.

The code suggests one obvious alternative: give the new entry point its own table of urls and titles. I reject it. It would duplicate eleven urls and eleven titles, and the next change to a page would likely miss one copy. Instead a small lookup, `rowForTopic`, turns the name into a row id. `openRequestedTopic` then hands `findViewById` of that row to the existing `onClick`. The url, the title, the extra keys and the `startActivity` call all stay in the one place they are today. The cost is that the lookup and the branches in `onClick` now have to agree. I add a line to the comment above the branches saying the two change together. I also put a comment on the lookup explaining why its names follow the urls rather than the ids.

`rowForTopic` returns 0 for a name it does not know. Generated resource ids are never 0, so 0 is a safe "no match". In that case nothing is launched and the list stays on screen, which matches behaviour today. The match is exact and case-sensitive, in the same style as the chained if/else in `onClick`. A missing extra gives null from `getStringExtra`, and `openRequestedTopic` returns before the lookup.

Because `onClick` is called after `setContentView`, the guide activity is created underneath before the web page starts. Pressing back from the page therefore returns to the list rather than to the caller. That seems right for a guide, and the task asks for it.

Recreation needs care. If the device rotates while the guide list is under the opened page, `onCreate` runs again for the list. Reading the extra again would start a second copy of the page. So the lookup only runs when `savedInstanceState` is null, and a comment next to that check says why.

As an example, take an intent with `topic` set to "invoice". Today the extra is ignored and the list appears. With the new lines, `rowForTopic` returns `R.id.ll_illegal_handling`, and `onClick` starts `WebViewActivity` with url ending in `pages/invoice.html` and title 发票规则. An intent with `topic` set to "ll_invoice" or "Invoice" matches none of the names. It gets 0 and behaves as today. An intent with no extra also behaves as today, showing only the list.

The existing Robolectric test builds the activity through `buildActivity(...).setup()` without any extras. `getStringExtra` returns null there, so that path is untouched. The header comment at the top of the class describes only the tap flow, so I extend it with the new way in. The comment in `onClick` about every non-back id launching `WebViewActivity` stays true and needs no change.

A test should pin down four things. First, each of the eleven names starts `WebViewActivity` with the same url and title a tap on the matching row produces, including the mismatched rows such as "invoice" and "claimsStatement". Second, an unknown name starts nothing. Third, no extra starts nothing. Fourth, building the activity with a saved state bundle does not start the page again. With Robolectric this means checking the next started activity of the shadow application after setup.

@@ -1,6 +1,7 @@
 /*
  * Lists shared-car guide topics and opens the tapped one in WebViewActivity, passing a page url
- * and a title as intent extras; the back icon closes the screen.
+ * and a title as intent extras; the back icon closes the screen. A caller can also name one page
+ * in the topic extra to have it opened straight away, with the list left underneath it.
  */
 package cn.com.gallelia.fszl.activity;
 
@@ -12,6 +13,12 @@
 import cn.com.gallelia.fszl.R;
 
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming a guide page, such as "question" or "agreement", by the file
+     * name of the page without ".html". When it names a known page, that page opens on start.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
     private TextView titleView;
 
     @Override
@@ -19,6 +26,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fs_activity_user_guide);
         initViews();
+        // Only on a fresh start: after recreation the page opened earlier is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
     }
 
     private void initViews() {
@@ -41,6 +52,18 @@
         findViewById(R.id.ll_invoice).setOnClickListener(this);
     }
 
+    private void openRequestedTopic() {
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic == null) {
+            return;
+        }
+        int rowId = rowForTopic(topic);
+        // An unknown name is ignored and the list simply stays on screen.
+        if (rowId != 0) {
+            onClick(findViewById(rowId));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every id other than the back icon falls into the branch that launches WebViewActivity.
@@ -53,7 +76,8 @@
             // WebViewActivity, only with empty extras.
             String url = "";
             String title = "";
-            // Each branch pairs one row id with one page and the title shown for it.
+            // Each branch pairs one row id with one page and the title shown for it. rowForTopic
+            // pairs the page names back to these row ids, so both have to change together.
             if (id == R.id.ll_user) {
                 url = "http://m.carshare.example/modules/carSharing/pages/user.html";
                 title = "注册认证";
@@ -95,4 +119,33 @@
             startActivity(intent);
         }
     }
+
+    // Maps a page name, as it appears in the page url, to the row whose click opens that page.
+    // Several rows open a page that differs from their id, so the names follow the urls in onClick.
+    private int rowForTopic(String topic) {
+        if ("user".equals(topic)) {
+            return R.id.ll_user;
+        } else if ("valuationRule".equals(topic)) {
+            return R.id.ll_price;
+        } else if ("rentProcess".equals(topic)) {
+            return R.id.ll_rent_process;
+        } else if ("invoice".equals(topic)) {
+            return R.id.ll_illegal_handling;
+        } else if ("rescueProcessing".equals(topic)) {
+            return R.id.ll_accident_handling;
+        } else if ("insurance".equals(topic)) {
+            return R.id.ll_claims_statement;
+        } else if ("illegalHandling".equals(topic)) {
+            return R.id.ll_insurance;
+        } else if ("accidentHandling".equals(topic)) {
+            return R.id.ll_rescue_processing;
+        } else if ("claimsStatement".equals(topic)) {
+            return R.id.ll_invoice;
+        } else if ("question".equals(topic)) {
+            return R.id.ll_question;
+        } else if ("agreement".equals(topic)) {
+            return R.id.ll_agreement;
+        }
+        return 0;
+    }
 }
